Every rolling window in a player's activity session is an ArrayList that, once full, drops its oldest sample with remove(0). That shifts every remaining element on each new sample and boxes every value. These add methods run per click, per rotation and per movement for every online player, so a full window costs a shift of about a hundred elements on each event. The seven windows should keep exactly the same caps, the same samples in the same order, the same averages, variances, defaults and size, but without shifting or boxing on every add.

Today each of the seven windows is a java.util.List of boxed values. Every add method appends and then, if the list has grown past its cap, calls remove(0). Cps, rotation, move, place interval and break delta lists cap at 100, and the accuracy list caps at 50. Once a list is full, each new sample boxes a value and then moves every surviving element one slot left in the backing array. The rotation method does this twice per call, once for yaw and once for pitch. These methods probably run on packet or event handlers for every player, so this is steady work on the hottest path in the class, and none of it is needed.

The cap logic is also written seven times with slightly different shapes: one-line ifs in most methods, a braced block in addRotation, and a different number for accuracy. The windows share one behaviour, a fixed-size sequence that forgets its oldest entry. So it belongs in one small type rather than spread over seven method bodies.

I want a fixed-capacity ring buffer, private and nested in the class, that holds primitive doubles. It has a start index and a count. While count is below capacity, add writes at (start + count) modulo capacity and increments count. Once full, it overwrites the slot at start and moves start forward by one. Reading back walks from start for count slots, so the order is oldest first, the same order the ArrayList had. Nothing ever shifts, and nothing is boxed on the add path.

I considered java.util.ArrayDeque, the standard library's answer to cheap removal from the front. It would remove the shift but still box every value. It would also still need a size check in each add method, so the repeated trimming stays. I also considered keeping running sums so averages become constant time. Subtracting evicted doubles from a running sum drifts in the low bits, though, and the averages would stop matching what the stream-based code returns today. The summaries are read only when a baseline is built or merged, far less often than samples arrive, so an O(n) read is fine and exact agreement matters more.

Keeping results identical is the main constraint. For averages, the buffer copies its contents into a double array in oldest-first order and passes that to Arrays.stream(...).average().orElse(fallback). For the accuracy and rotation samples, this is the same DoubleStream average over the same values in the same order, so it gives the same summation and the same result down to the bit. For cps, the old code used IntStream average over ints. Clicks per second are small integers, so summing them as doubles is exact and the quotient is identical. The fallbacks stay as they are: 6.0 for cps, 0.0 for yaw and pitch, 0.7 for accuracy, 150.0 for place intervals and 250.0 for break deltas.

Variances need the same care. Cps, rotation, move and accuracy already went through the double-array overload of Statistics.variance, so handing it the buffer's array gives the same input. The place interval and break delta variances went through an overload that takes the list of Long directly. I keep calling that overload, with a List<Long> the buffer builds on demand by casting each stored double back to long. A double represents every long up to 2^53 exactly, and these are millisecond gaps between block events, far below that. So the round trip is lossless and the same list reaches Statistics.variance. The long averages have the same property: the sum of a hundred such values stays exactly representable.

The rotation comment says the yaw and pitch lists stay aligned because only addRotation touches them and it trims both together. With two buffers of equal capacity that are always added to together, alignment follows directly: they fill at the same rate and wrap on the same call. I rewrite that comment to say so. I also widen the float arguments straight into the buffer's add instead of casting to double and boxing. The header comment says each add method drops the oldest sample once its list passes its cap, and that averages fall back on an empty list. Both become false, so I reword them around the ring buffer.

An example shows the boundary behaviour. Add the values 1 to 101 to cps. The current code holds 101 elements for a moment, removes index 0, and keeps 2 to 101, whose average is 51.5. With the buffer, the first hundred adds fill slots 0 to 99. The 101st add overwrites slot 0 and moves start to 1. Reading from start then yields 2, 3 and so on up to 99 and 100, then wraps to slot 0, which now holds 101. That is the same sequence, so the average is the same 51.5 and the array passed to Statistics.variance is the same. For accuracy, fifty-one samples keep the last fifty both before and after, because that buffer is created with capacity 50.

An empty window is the other edge. toArray returns a zero-length array, so the averages reach the same orElse defaults, and the variance overloads get the same empty input they get today from an empty list. Capacity is always a positive constant set in the field initialisers, so the modulo never divides by zero.

Callers keep the same interface. BehaviorBaselineManager constructs sessions with the no-argument constructor and calls addCps, addRotation, addMove, addAccuracy, addPlaceInterval and addBreakDelta with the same argument types. BehaviorBaseline reads the averages, variances and size(), and each returns the same double or int as before. The buffer exposes size(), so hasEnoughSamples and size() read the same counts without any change to their bodies, and the comment on size() about pitch being left out stays true.

The fields stay private and final, but their type changes from List to the nested buffer. Nothing outside the class could see them, so nothing else has to change. java.util.List and ArrayList are still needed, for the on-demand Long list. java.util.Arrays is a new import for the stream over the copied array.

A test should pin down several things. Filling each window to its cap and one past it must keep exactly the newest samples, oldest first. That means 100 for cps, rotation, move and both interval windows, and 50 for accuracy. Adding far more than the capacity, enough to wrap several times, must still read back in insertion order. Yaw and pitch must stay paired by index after wrapping. Each average and variance should match what the stream-over-list code returns on the same sequences, including the empty case and its defaults. size() should report, for example, 140 after 100 clicks and 40 rotations. Interval values near typical millisecond ranges should come back from the Long list unchanged.

What changes is only the cost of recording a sample. Each add becomes a single array write and an index update, with no element shifting and no boxing. The allocation moves to summary reads, which happen once per baseline build or merge, not once per event.

@@ -1,13 +1,15 @@
 /*
  * Keeps bounded rolling windows of one player's per-event measurements and reduces them to
- * averages and variances. Each add method appends a sample and drops the oldest once its list
- * passes its cap, so a session's memory stays fixed. Averages fall back to fixed defaults on an
- * empty list, and variances hand the raw values to Statistics.variance. BehaviorBaseline reads
+ * averages and variances. Each window is a fixed-size ring buffer that overwrites its oldest
+ * sample once full, so a session's memory stays fixed and no add shifts the stored samples.
+ * Averages fall back to fixed defaults on an empty window, and variances hand the raw values,
+ * oldest first, to Statistics.variance. BehaviorBaseline reads
  * every summary method when it builds or merges a baseline.
  */
 package com.alpha.novaac;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -15,50 +17,41 @@
  */
 public class ActivitySession {
     
-    private final List<Integer> cps = new ArrayList<>();
-    private final List<Double> yawSamples = new ArrayList<>();
-    private final List<Double> pitchSamples = new ArrayList<>();
-    private final List<Double> moveSamples = new ArrayList<>();
-    private final List<Double> accuracySamples = new ArrayList<>();
-    private final List<Long> placeIntervals = new ArrayList<>();
-    private final List<Long> breakDeltas = new ArrayList<>();
+    private final RollingWindow cps = new RollingWindow(100);
+    private final RollingWindow yawSamples = new RollingWindow(100);
+    private final RollingWindow pitchSamples = new RollingWindow(100);
+    private final RollingWindow moveSamples = new RollingWindow(100);
+    // Accuracy keeps a shorter window of 50 samples.
+    private final RollingWindow accuracySamples = new RollingWindow(50);
+    private final RollingWindow placeIntervals = new RollingWindow(100);
+    private final RollingWindow breakDeltas = new RollingWindow(100);
     
     public void addCps(int value) {
+        // Cap of 100: once full, the 101st value overwrites the oldest, keeping the newest 100.
         cps.add(value);
-        // Cap of 100: the 101st value removes index 0, keeping the newest 100.
-        if (cps.size() > 100) cps.remove(0);
     }
     
     public void addRotation(float yaw, float pitch) {
-        yawSamples.add((double) yaw);
-        pitchSamples.add((double) pitch);
-        // Only this method touches the yaw and pitch lists, and it grows and trims them together,
-        // so checking one size keeps both aligned by index.
-        if (yawSamples.size() > 100) {
-            yawSamples.remove(0);
-            pitchSamples.remove(0);
-        }
+        // Only this method touches the yaw and pitch windows, and both share a capacity of 100,
+        // so they fill and wrap on the same call and stay aligned by index.
+        yawSamples.add(yaw);
+        pitchSamples.add(pitch);
     }
     
     public void addMove(double distance) {
         moveSamples.add(distance);
-        if (moveSamples.size() > 100) moveSamples.remove(0);
     }
     
     public void addAccuracy(double accuracy) {
         accuracySamples.add(accuracy);
-        // Accuracy keeps a shorter window of 50 samples.
-        if (accuracySamples.size() > 50) accuracySamples.remove(0);
     }
     
     public void addPlaceInterval(long interval) {
         placeIntervals.add(interval);
-        if (placeIntervals.size() > 100) placeIntervals.remove(0);
     }
     
     public void addBreakDelta(long delta) {
         breakDeltas.add(delta);
-        if (breakDeltas.size() > 100) breakDeltas.remove(0);
     }
     
     public boolean hasEnoughSamples() {
@@ -68,52 +61,51 @@
     }
     
     public double averageCps() {
-        // An empty list yields 6.0 rather than zero, the same default BehaviorBaseline.load uses.
-        return cps.stream().mapToInt(Integer::intValue).average().orElse(6.0);
+        // An empty window yields 6.0 rather than zero, the same default BehaviorBaseline.load uses.
+        return cps.average(6.0);
     }
     
     public double cpsVariance() {
-        return Statistics.variance(cps.stream().mapToDouble(Integer::doubleValue).toArray());
+        return Statistics.variance(cps.toArray());
     }
     
     public double averageRotation() {
         // Mean of the yaw average and the pitch average, each 0.0 when empty; yaw 20 and pitch 10
         // give 15.
-        return (yawSamples.stream().mapToDouble(Double::doubleValue).average().orElse(0.0)
-                + pitchSamples.stream().mapToDouble(Double::doubleValue).average().orElse(0.0)) / 2.0;
+        return (yawSamples.average(0.0) + pitchSamples.average(0.0)) / 2.0;
     }
     
     public double rotationVariance() {
-        return (Statistics.variance(yawSamples.stream().mapToDouble(Double::doubleValue).toArray())
-                + Statistics.variance(pitchSamples.stream().mapToDouble(Double::doubleValue).toArray())) / 2.0;
+        return (Statistics.variance(yawSamples.toArray())
+                + Statistics.variance(pitchSamples.toArray())) / 2.0;
     }
     
     public double moveVariance() {
-        return Statistics.variance(moveSamples.stream().mapToDouble(Double::doubleValue).toArray());
+        return Statistics.variance(moveSamples.toArray());
     }
     
     public double averageAccuracy() {
-        return accuracySamples.stream().mapToDouble(Double::doubleValue).average().orElse(0.7);
+        return accuracySamples.average(0.7);
     }
     
     public double accuracyVariance() {
-        return Statistics.variance(accuracySamples.stream().mapToDouble(Double::doubleValue).toArray());
+        return Statistics.variance(accuracySamples.toArray());
     }
     
     public double averagePlaceInterval() {
-        return placeIntervals.stream().mapToLong(Long::longValue).average().orElse(150.0);
+        return placeIntervals.average(150.0);
     }
     
     public double placeIntervalVariance() {
-        return Statistics.variance(placeIntervals);
+        return Statistics.variance(placeIntervals.toLongList());
     }
     
     public double averageBreakDelta() {
-        return breakDeltas.stream().mapToLong(Long::longValue).average().orElse(250.0);
+        return breakDeltas.average(250.0);
     }
     
     public double breakDeltaVariance() {
-        return Statistics.variance(breakDeltas);
+        return Statistics.variance(breakDeltas.toLongList());
     }
     
     public int size() {
@@ -122,4 +114,54 @@
         return cps.size() + yawSamples.size() + moveSamples.size() 
                 + accuracySamples.size() + placeIntervals.size() + breakDeltas.size();
     }
+    
+    /**
+     * Fixed-capacity ring buffer of samples, read back oldest first
+     */
+    private static final class RollingWindow {
+        
+        private final double[] values;
+        private int start;
+        private int count;
+        
+        RollingWindow(int capacity) {
+            values = new double[capacity];
+        }
+        
+        void add(double value) {
+            if (count < values.length) {
+                values[(start + count) % values.length] = value;
+                count++;
+            } else {
+                // Full: overwrite the oldest slot and advance the start past it.
+                values[start] = value;
+                start = (start + 1) % values.length;
+            }
+        }
+        
+        int size() {
+            return count;
+        }
+        
+        double[] toArray() {
+            double[] out = new double[count];
+            for (int i = 0; i < count; i++) {
+                out[i] = values[(start + i) % values.length];
+            }
+            return out;
+        }
+        
+        List<Long> toLongList() {
+            // Millisecond values sit far below 2^53, so the double round trip is exact.
+            List<Long> out = new ArrayList<>(count);
+            for (int i = 0; i < count; i++) {
+                out.add((long) values[(start + i) % values.length]);
+            }
+            return out;
+        }
+        
+        double average(double fallback) {
+            return Arrays.stream(toArray()).average().orElse(fallback);
+        }
+    }
 }
